When messages for a share keep arriving less than two seconds apart, its sync is postponed each time, so a busy share is never synced until the messages pause. Users then work with stale content exactly while colleagues are most active. Please put an upper limit of ten seconds on that postponement, counted from the first message of a burst, while short bursts still collapse into one sync two seconds after the last message. Syncs will now be requested while messages are still coming in, so a message arriving during that step must not lose its mark of coming from another device.

The debouncer waits for silence. Every accepted call to `extend()` sets `dueTime` to the current time plus `interval`, and nothing in that method looks at how long the task has already been waiting. `eventDebouncer` passes `DEBOUNCE_INTERVAL_MILLISECONDS`, which is 2000, so a share only gets its `SingleShareSyncRequestEvent` after two full seconds without a message for it.

That is right for a short burst and wrong for a steady stream. Take calls every 1500 ms starting at t=0. The first sets the due time to 2000, the call at 1500 moves it to 3500, the call at 3000 moves it to 5000, and so on. Whenever `run` looks at the task, there is time remaining, so it reschedules. The callback does not fire until the stream pauses, however many minutes that takes. A folder that several people are filling, or one long upload that reports progress as changes, would probably produce this pattern.

I want a second bound that is fixed when the task is created. Each `TimerTask` records `latestDueTime`, which is its creation time plus `maxDelay`, and `extend()` takes the smaller of the usual due time and that limit. With `maxDelay` at 10000, the same stream behaves identically up to the call at t=7500, which gives 9500. The call at t=9000 would give 11000, but it is held at 10000, and the callback fires there. The call at t=10500 opens a fresh window with its own limit.

A short burst is unaffected. With calls at t=0 and t=1500, the limit is 10000 and the due times are 2000 and then 3500, so the callback still fires at t=3500, as the existing comment on `run` describes. The limit only matters once a call arrives more than 8000 ms after the task was created, because only then does adding 2000 pass the limit.

I considered two other ways. Making `extend()` return false once the limit is reached looks tempting, but false already means that the task has fired, and `dueTime` is -1 in that case. A task at its limit is still pending and will still cover the new message, so true is the honest answer. The other way is to fire on a fixed schedule and drop the waiting altogether, but that would split short bursts into several syncs, which is exactly what the debouncer prevents.

Ten seconds is a judgement. It is five times the quiet interval, so a stream still collapses into far fewer requests than it has messages, and a user sees a busy share refresh within a tolerable time. I keep it as a constant next to the interval, so both numbers can be read and tuned together.

A limit shorter than the interval makes no sense: the quiet period could never be honoured, and the first check of a task is probably scheduled after the interval anyway. The constructor therefore rejects that combination with `require`, before it creates the scheduler. Equal values are allowed and mean that a window is never extended. The constants here, 2000 and 10000, satisfy the check.

The limit has a side effect that I have to deal with in the callback. Today the callback runs after two seconds of silence, so a message landing in the middle of it is unlikely. With the limit, the callback runs by design while messages are still arriving. It reads `messagesOnlyFromThisDevice` at the start, emits one or more requests, and only at the end sets the entry back to true.

Suppose a message from another device arrives between that read and that reset, and stores false. The reset overwrites it with true, so if no further message follows, the next window computes `noLocaleMsgs` as false and the change is treated as the device's own. If the callback takes the value and resets it in one step at the beginning, through `put`, the false arrives after the reset and survives until the next window, where `noLocaleMsgs` comes out as true. A message that stores false just before the `put` is reflected in the current request instead, so it is not lost either.

The one-step exchange is only worth something if the map itself is safe to use from the scheduler thread and the message-handling thread, which are probably different. At present it is a plain `hashMapOf()`, while `domainDebouncers` right below it is wrapped with `Collections.synchronizedMap`. I wrap the flag map the same way. The meaning of the flag stays as it is: it reflects the last message and not the whole burst, and a missing entry still counts as true.

What changes outwardly is the number and timing of requests for a share under a steady stream: they now come roughly every ten seconds where none came before. For a parent with sub-shares, each firing still fans out over the list, so such a share costs several requests per window. I think that is acceptable, since those requests are what keeps the content current. The engine's own constructor keeps its two parameters, so the SDK class that creates it needs no change. Only the constructor of `Debouncer` gains a parameter, and `eventDebouncer` passes it.

A test should construct a `Debouncer` with small values, for example an interval of 100 ms and a limit of 500 ms, and call it every 50 ms for about a second. It should see the callback at least once before the calls stop. A second case should make two quick calls and expect exactly one callback, roughly an interval after the second. A third should pass a limit below the interval and expect an `IllegalArgumentException`. For the flag, a useful test has the flow manager deliver a message from another device while a request is being emitted, and checks that the following request reports it.

@@ -40,6 +40,9 @@
         // all connections are closed after 10 min
         private const val CONNECTION_LIFETIME_MILLISECONDS = 10 * 60 * 1000
         private const val DEBOUNCE_INTERVAL_MILLISECONDS = 2 * 1000
+
+        // a share that keeps changing is synced at the latest 10 s after the first change
+        private const val DEBOUNCE_MAX_DELAY_MILLISECONDS = 10 * 1000
         private const val HUB_NAME = "RfHub"
         private const val RECEIVE_METHOD_NAME = "ReciveEnvelope"
         private const val SEND_METHOD_NAME = "SendMessage"
@@ -50,9 +53,11 @@
             Collections.synchronizedMap(hashMapOf<String, HubConnection>())
     /**
      * Per share, whether the last message received for it contained this device's id; the debounce
-     * callback reads it and resets it to true.
+     * callback reads it and resets it to true in one step. Synchronized because the callback can
+     * run while further messages for the share are still arriving.
      */
-    private val messagesOnlyFromThisDevice: MutableMap<String, Boolean> = hashMapOf()
+    private val messagesOnlyFromThisDevice: MutableMap<String, Boolean> =
+            Collections.synchronizedMap(hashMapOf())
     /**
      * One debouncer per domain; replacing an entry terminates the old debouncer's scheduler
      * thread.
@@ -85,7 +90,10 @@
                 // A missing entry counts as true, so noLocaleMsgs is true only when the last
                 // message for this share before the debounce fired did not contain this device's
                 // id; earlier messages in the burst were overwritten.
-                val noLocaleMsgs = !(messagesOnlyFromThisDevice[arg] ?: true)
+                // The flag is reset here, before the requests are emitted, so the next burst
+                // counts as from this device unless a message says otherwise. A message that
+                // arrives while the requests are emitted keeps its flag for the next burst.
+                val noLocaleMsgs = !(messagesOnlyFromThisDevice.put(arg, true) ?: true)
                 val subshares = subSharesMap[arg]
                 // A parent with sub-shares fans out to one request per list entry, e.g. [P, S1,
                 // S2] gives three requests, the parent included.
@@ -98,11 +106,8 @@
                     Timber.d("sync share %s, report %s", arg, noLocaleMsgs)
                     flowManager.emitEvent(FlowEvents.SingleShareSyncRequestEvent(arg, domain, noLocaleMsgs))
                 }
-                // Resets the flag so the next burst counts as from this device unless a message
-                // says otherwise.
-                messagesOnlyFromThisDevice[arg] = true
-            }
-        }, DEBOUNCE_INTERVAL_MILLISECONDS)
+            }
+        }, DEBOUNCE_INTERVAL_MILLISECONDS, DEBOUNCE_MAX_DELAY_MILLISECONDS)
     }
 
     private fun createConnection(domain: String, domainMaster: DomainMaster): HubConnection {
@@ -295,16 +300,24 @@
 
     /**
      * Coalesces repeated calls per key: the callback runs once, interval ms after the last call
-     * for that key, on a single scheduler thread.
+     * for that key, on a single scheduler thread. If the calls do not pause, it runs maxDelay ms
+     * after the first of them, and the next call starts a new window.
      */
-    inner class Debouncer<T : Any>(private val callback: DebounceCallback<T>, interval: Int) {
+    inner class Debouncer<T : Any>(
+            private val callback: DebounceCallback<T>,
+            interval: Int,
+            maxDelay: Int
+    ) {
         private val interval: Int
+        private val maxDelay: Int
         private val sched: ScheduledExecutorService
         private val delayedMap: ConcurrentHashMap<T, TimerTask>
 
         init {
+            require(maxDelay >= interval) { "maxDelay must not be shorter than interval" }
             sched = Executors.newScheduledThreadPool(1)
             this.interval = interval
+            this.maxDelay = maxDelay
             delayedMap = ConcurrentHashMap()
         }
 
@@ -342,18 +355,29 @@
              */
             private var dueTime: Long = 0
 
+            /**
+             * Upper bound for dueTime in epoch milliseconds, fixed when the task is created, so
+             * repeated calls cannot postpone the callback without end.
+             */
+            private val latestDueTime: Long = System.currentTimeMillis() + maxDelay
+
             private val lock = Any()
 
             init {
                 extend()
             }
 
+            /**
+             * Moves dueTime to interval ms from now, but never past latestDueTime. Returns false
+             * only if the task has already fired; a task held at its limit is still pending and
+             * covers the new call.
+             */
             fun extend(): Boolean {
                 synchronized(lock) {
                     if (dueTime < 0) {
                         return false
                     }
-                    dueTime = System.currentTimeMillis() + interval
+                    dueTime = minOf(System.currentTimeMillis() + interval, latestDueTime)
                     return true
                 }
             }
@@ -362,6 +386,10 @@
              * With interval 2000: a call at t=0 schedules for t=2000, a call at t=1500 moves
              * dueTime to 3500, at t=2000 run sees 1500 remaining and reschedules, and the callback
              * fires at t=3500.
+             *
+             * With maxDelay 10000 and a call every 1500 ms from t=0, the call at t=9000 would move
+             * dueTime to 11000 but is held at 10000, so the callback fires at t=10000 and the call
+             * at t=10500 starts a new window.
              */
             override fun run() {
                 synchronized(lock) {
